The resource request search operators are the only labels in the English application bundle that have no key constants. Their rows use bare strings such as "EQUALS" and "NOT_STARTSWITH". Code that builds an operator picker therefore has to repeat those spellings and the set of supported operators itself, and nothing keeps that copy in step with the table. I want the bundle to publish its operators as proper keys, in a fixed order, so that callers can walk the list of operators or look up the key for an operator name. The existing keys and label texts must stay exactly as they are.

Right now the bundle declares a MsgKey0Arg constant for every label the pages use except one group. The eight search operator labels sit at the end of PRIVATE_CONTENTS as literal pairs like { "EQUALS", "equals" } and { "NOT_ENDSWITH", "does not end with" }. The comment above them says they are keyed by PROVBridgeOperator names. Every other row except BUNDLE_LOCALE is keyed through a constant's toString(), and the Javadoc on PRIVATE_CONTENTS says a constant and its row must be renamed together. The operator rows follow neither rule, because they have no constants at all.

This matters for the code that presents the operators. PROVBridge already looks up a localized operator text through the bundle id, probably by handing over the operator's name. Any page or service that wants to offer the whole set of operators, or check that an operator has a label, has to hard-code the eight names itself. The bundle is the one place that defines which operators carry English labels, yet it gives that knowledge out only as anonymous rows. A caller could call getContents and filter rows, but that also returns every unrelated label and BUNDLE_LOCALE. Nothing in a row marks it as an operator.

I want three things. The first is one MsgKey0Arg constant per operator, placed with the other key constants. The second is a fixed order in which the operators are offered. The third is a way to go from an operator name to its key. I am naming the constants OPERATOR_EQUALS, OPERATOR_NOT_EQUALS and so on, while the key strings stay "EQUALS", "NOT_EQUALS" and the others. The prefix keeps names like EQUALS or CONTAINS from sitting in the class namespace, where they would read as generic words. The key strings cannot change, because PROVBridge and any localized sibling bundles probably rely on exactly those spellings.

With the constants in place, the operator rows switch to the constant's toString(), the same as every other row except BUNDLE_LOCALE. That depends on MsgKey0Arg.toString() returning the name given to its constructor. The existing table already relies on that everywhere, and JSP_TEXT_ALL with "All" is looked up that way today, so it is safe to rely on it here too. The resulting table keys are still "EQUALS" through "NOT_ENDSWITH", and the texts are untouched. The eight rows also stay in the same place and in the same order. Their order is the one the new list hands out: each positive operator is followed by its negation.

For the ordered list I am adding a private static array, SEARCH_OPERATOR_KEYS. It must come textually after the eight constants, because static fields initialize in textual order. If it came earlier, it would capture nulls, the same hazard the comment on CONTENTS already warns about for PRIVATE_CONTENTS. The public accessor getSearchOperatorKeys returns a clone, for the same reason getContents clones CONTENTS: a caller that sorts or overwrites the array it gets must not disturb what later callers see. MsgKey0Arg instances are shared, just as the rows inside CONTENTS are shared, and that is fine because they are immutable keys.

I considered making the array itself public, or exposing it as a List. A public static final array can still be written into by anyone, and that would silently change the operator order for the whole application. A List would need a java.util import and a wrapper for a fixed set of eight items. Cloning matches what the class already does in getContents, so I am keeping that style.

The second accessor, getSearchOperatorKey(String), scans the array and returns the key whose toString() equals the given name, or null when none matches. A null argument simply matches nothing, because String.equals(null) is false, so it returns null and throws nothing. The match is exact and case-sensitive, just as ResourceBundle key lookup is, so no name can succeed here but then fail when the label is fetched. Returning null instead of throwing lets a caller fall back to showing the raw operator name for an operator this bundle has no label for. A linear scan over eight entries is cheap, so a map would only add an initialization-order concern for no gain.

Here are two examples. Today, getSearchOperatorKey("NOT_CONTAINS") has no counterpart, and a caller must write the literal "NOT_CONTAINS" itself. After the change it returns OPERATOR_NOT_CONTAINS, and fetching that key through BUNDLE_ID gives "does not contain". The lowercase call getSearchOperatorKey("equals") returns null, because "equals" is a label, not a key. getSearchOperatorKeys() returns eight keys, starting with OPERATOR_EQUALS and OPERATOR_NOT_EQUALS and ending with OPERATOR_ENDSWITH and OPERATOR_NOT_ENDSWITH.

Existing callers are not affected. GetDelegateeDefinition and TeamBridge use only the earlier constants and BUNDLE_ID, and those do not change. PROVBridge uses JSP_TEXT_ALL and an operator lookup whose key string stays identical. getContents still returns the merged contents, with the same keys and texts in the same positions. BUNDLE_LOCALE stays a plain string row.

Some comments need updating so they stay true. The file header says every MsgKey0Arg constant names a key. It now also needs to say that the search operators have constants and an ordered accessor. The comment above the operator rows should say that those rows follow the operator constants. The PRIVATE_CONTENTS Javadoc should also say that a constant added to the operator list needs both its row and its place in the order.

A test should pin down a few things. The keys of the operator rows in getContents() must still be exactly the eight literal names, which checks the toString() assumption. getSearchOperatorKeys() must return eight keys in the stated order, and changing the returned array must not change the next result. getSearchOperatorKey must return the matching constant for each of the eight names and null for a lowercase name, an unknown name and null. Finally, every key from getSearchOperatorKeys() must have a row in the bundle, with the same texts as today, for example "starts with" for STARTSWITH.

@@ -2,7 +2,9 @@
  * English labels of the application pages, served as a ListResourceBundle. Each MsgKey0Arg
  * constant names a key, and PRIVATE_CONTENTS pairs each key's toString() with its text. CONTENTS
  * is built from that table once, when the class initializes, through ResourceBundleHelper with
- * this class's name and loader, and getContents hands out a copy of it.
+ * this class's name and loader, and getContents hands out a copy of it. The resource request
+ * search operators have key constants too; getSearchOperatorKeys lists them in the order they are
+ * offered, and getSearchOperatorKey finds the key for an operator name.
  */
 package com.novell.srvprv.apwa;
 
@@ -62,11 +64,32 @@
     public static final MsgKey0Arg JSP_LABEL_TASK_EXPIRATION_IN = new MsgKey0Arg("JSP_LABEL_TASK_EXPIRATION_IN");
     public static final MsgKey0Arg JSP_LABEL_PRIORITY = new MsgKey0Arg("JSP_LABEL_PRIORITY");
     public static final MsgKey0Arg DIGITAL_SIGNATURE_REQUIRED = new MsgKey0Arg("DIGITAL_SIGNATURE_REQUIRED");
+    // the resource request search operators, keyed by their PROVBridgeOperator names
+    public static final MsgKey0Arg OPERATOR_EQUALS = new MsgKey0Arg("EQUALS");
+    public static final MsgKey0Arg OPERATOR_NOT_EQUALS = new MsgKey0Arg("NOT_EQUALS");
+    public static final MsgKey0Arg OPERATOR_CONTAINS = new MsgKey0Arg("CONTAINS");
+    public static final MsgKey0Arg OPERATOR_NOT_CONTAINS = new MsgKey0Arg("NOT_CONTAINS");
+    public static final MsgKey0Arg OPERATOR_STARTSWITH = new MsgKey0Arg("STARTSWITH");
+    public static final MsgKey0Arg OPERATOR_NOT_STARTSWITH = new MsgKey0Arg("NOT_STARTSWITH");
+    public static final MsgKey0Arg OPERATOR_ENDSWITH = new MsgKey0Arg("ENDSWITH");
+    public static final MsgKey0Arg OPERATOR_NOT_ENDSWITH = new MsgKey0Arg("NOT_ENDSWITH");
+
+    /**
+     * The search operator keys in the order their labels are offered, each negated operator right
+     * after its positive one. Static fields initialize in textual order, so this line must stay
+     * below the operator constants it reads.
+     */
+    private static final MsgKey0Arg[] SEARCH_OPERATOR_KEYS = {
+        OPERATOR_EQUALS, OPERATOR_NOT_EQUALS,
+        OPERATOR_CONTAINS, OPERATOR_NOT_CONTAINS,
+        OPERATOR_STARTSWITH, OPERATOR_NOT_STARTSWITH,
+        OPERATOR_ENDSWITH, OPERATOR_NOT_ENDSWITH
+    };
 
     /**
      * Each row's key must equal the string its key constant yields through toString(), so a
      * constant and its row must be renamed together. A constant without a row is not found in this
-     * table.
+     * table. A new search operator needs its row here and its place in SEARCH_OPERATOR_KEYS.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE, "en" },
@@ -91,15 +114,15 @@
         { JSP_LABEL_TASK_EXPIRATION_IN.toString(), "Expires" },
         { JSP_LABEL_PRIORITY.toString(), "Priority" },
         { DIGITAL_SIGNATURE_REQUIRED.toString(), "Digital signature required" },
-        // labels of the resource request search operators (PROVBridgeOperator names)
-        { "EQUALS", "equals" },
-        { "NOT_EQUALS", "does not equal" },
-        { "CONTAINS", "contains" },
-        { "NOT_CONTAINS", "does not contain" },
-        { "STARTSWITH", "starts with" },
-        { "NOT_STARTSWITH", "does not start with" },
-        { "ENDSWITH", "ends with" },
-        { "NOT_ENDSWITH", "does not end with" }
+        // labels of the resource request search operators, keyed by the operator constants
+        { OPERATOR_EQUALS.toString(), "equals" },
+        { OPERATOR_NOT_EQUALS.toString(), "does not equal" },
+        { OPERATOR_CONTAINS.toString(), "contains" },
+        { OPERATOR_NOT_CONTAINS.toString(), "does not contain" },
+        { OPERATOR_STARTSWITH.toString(), "starts with" },
+        { OPERATOR_NOT_STARTSWITH.toString(), "does not start with" },
+        { OPERATOR_ENDSWITH.toString(), "ends with" },
+        { OPERATOR_NOT_ENDSWITH.toString(), "does not end with" }
     };
 
     /**
@@ -116,4 +139,30 @@
         // leaves CONTENTS intact, but the rows themselves are shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the keys of the search operator labels in the order they are offered. The array is a
+     * fresh copy on each call, so a caller may reorder it without affecting later callers.
+     */
+    public static MsgKey0Arg[] getSearchOperatorKeys ()
+    {
+        return SEARCH_OPERATOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the key of the label for the search operator with the given PROVBridgeOperator name,
+     * or null if this bundle has no label for that name. The match is exact and case-sensitive,
+     * like a bundle lookup; a null name matches nothing.
+     */
+    public static MsgKey0Arg getSearchOperatorKey ( String operatorName )
+    {
+        for ( MsgKey0Arg key : SEARCH_OPERATOR_KEYS )
+        {
+            if ( key.toString().equals( operatorName ) )
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
